The machine hours editor crashes when the local data for a machine is incomplete. If an hour type or a recorded hour comes without its type details, building the rows throws, and the user cannot edit any hours for that machine.

The editor should open anyway. Entries without type details should be left out, and every other hour type should keep the rows, order and N/A placeholder it has today. If no rows remain, or the machine has none to begin with, the header action should do nothing instead of starting validation and saving.

The rows of this editor come from two nested loops in setupObservers. The outer loop walks mHoursTypesList, and the inner loop walks mHoursList. Both decide which hour type they are dealing with by reading the first element of a list: machineHourTypes[0] on the type side and machineHourTypeList[0] on the recorded side. Nothing checks that either list has an element, so an empty one throws IndexOutOfBoundsException. The existing comment even says so, which means the gap is known but unhandled.

The cost of that exception is out of proportion to its cause. One entry with missing details stops the whole merge, so the hour types that are perfectly fine never reach the adapter either. MachineDetailsFragment opens this screen with nothing but a machine id, so it has no chance to filter out bad entries beforehand. The merge is the place that needs to cope.

Take the types Engine and a second one whose machineHourTypes is empty, with 120 recorded for Engine. Today the first outer pass adds the Engine row with 120, and the second pass throws on index 0 before it looks at any recorded hour. With the new code the second type is skipped, so the list holds exactly one row, Engine with 120.

The recorded side fails in a similar way. Take the complete types Engine and Idle, with two recorded hours: 120 for Engine, and one whose machineHourTypeList is empty. Today the Engine pass adds its row for the first recorded hour and then throws on the second. With the new code the second recorded hour is passed over in both outer passes, so the result is Engine with 120 and Idle with N/A.

I considered showing an untitled type under some stand-in label. I decide against it, because the title is both what the row displays and the only key that links recorded hours to a type here. An invented label would never match a recorded hour, so the row would always claim N/A, and the user would be asked to enter hours for something that has no name. Leaving the type out is the more honest result.

Leaving out a recorded hour has a limit that I accept knowingly. If that hour really belonged to Idle, the Idle row shows N/A although a value exists somewhere. The merge has no title to attribute it by, so it cannot do better with what it reads today. What saving then does with a value typed into that placeholder still has to be checked in the view model, since the placeholder carries record instance 0.

The present loop also has a subtle rule about ids. A type whose mHtId is null produces neither a row nor a placeholder, because both add calls sit inside hTypeID?.let. I keep that result but state it once, by leaving before any matching when the id is null. This also means that a type with neither an id nor type details is simply skipped, where today the title lookup throws first.

For the structure, I move the work for a single hour type into its own private function, addHoursRows. The skip conditions then read as early exits at the top, and the inner loop can use continue for recorded hours it cannot use. Adding two more conditions to the current body would put them on top of a loop, a let, an if and another let, which is already hard to follow. setupObservers keeps only the outer loop.

Filtering mHoursTypesList and mHoursList before the loops would also avoid the exception. However, it would leave the [0] accesses in the loops, safe only because of a filter placed elsewhere, and the next change to either list could break that unnoticed. Using firstOrNull at the point where the title is needed keeps the check and the access together.

I am careful to skip only when the list is empty, not when the title itself is null or blank. Today such titles are compared and passed on as they are, and this change has no reason to alter that. The arguments given to MachineHourInfoDataModel also stay the same: the hours as a string, the title, the last date, the type id and the record instance, with "N/A", an empty date and 0 for the placeholder.

Row order must not move either. The outer loop still follows mHoursTypesList and the inner one still follows mHoursList, so several recorded hours with the same title still give several rows in the same sequence. The snapshot is retaken from mHoursInfoList after the rebuild, so the old and new values passed to validation continue to cover the same set of rows.

Skipping types makes one state easier to reach: an editor with no rows at all, for instance when the only hour type lacks its details. The header action currently checks just that adapter and mViewModel are non-null, so it would call validateMachineHours with two empty lists. That probably ends in a message or a save about nothing. I therefore also require mHoursInfoList to be non-empty. This applies equally to a machine that has no hour types, which is a deliberate and visible change.

I put that check inside the click listener instead of hiding or disabling tvAction. MainActivity calls setupActionBar on this fragment as well, so the header can be set up at a different moment from the rows. A check made when the user taps always looks at the current list, whereas a state set during setup could be out of date. The comment above the listener and the description at the top of the file have to mention the new condition.

Tests should pin down both examples above, with the exact titles and values. They should also cover a machine whose only type has an empty machineHourTypes, expecting no rows and no call to validateMachineHours when tvAction is tapped. A further case with complete data, where one type has two recorded hours and another has none, should confirm that the row count, the order and the placeholder are unaffected. A type without an id should still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a machine's recorded hours for each hour type, using the machine id from the
  * fragment arguments. onCreateView builds the binding and view model and loads the machine info.
- * It then merges the machine's hour types with its recorded hours into one row list, keeps a
- * cloned snapshot of that list, and hands the rows to an adapter. The header's action button sends
- * the snapshot and the adapter's edited rows to the view model for validation. The resulting
+ * It then merges the machine's hour types with its recorded hours into one row list, leaving out
+ * those that have no type details, keeps a cloned snapshot of that list, and hands the rows to an
+ * adapter. Unless there are no rows, the header's action button sends the snapshot and the
+ * adapter's edited rows to the view model for validation. The resulting
  * message opens a confirm dialog whose OK saves, and a saved result pops the screen, while a
  * force-logout message leads to the logout and login flow.
  */
@@ -59,6 +60,10 @@
     private var adapter: MachineHoursEditAdapter? = null
     private var mHoursList : List<MachineHourModel> = ArrayList()
     private var mHoursTypesList : List<MMHTRelationModel> = ArrayList()
+    /**
+     * The rows on screen. Hour types without an id or without type details have no row here, so the
+     * list can be empty even when mHoursTypesList is not.
+     */
     private val mHoursInfoList = ArrayList<MachineHourInfoDataModel>()
     /**
      * Holds clones of each row as first built, so these before values are kept apart from the row
@@ -140,9 +145,10 @@
 
             val actionBarViewC = actionBar.customView
             // Validation runs only once an adapter exists, that is after updateRecyclerView has
-            // run.
+            // run, and only when there is at least one row to validate. The rows are checked on
+            // each click, because the header can be set up at another time than the rows.
             actionBarViewC?.findViewById<TextView>(R.id.tvAction)?.setOnClickListener {
-                if(adapter != null && mViewModel != null) {
+                if(adapter != null && mViewModel != null && mHoursInfoList.isNotEmpty()) {
                     // Validate the edited hours against the original ones
                     mViewModel?.validateMachineHours(mHoursInfoListOld, adapter!!.getUpdatedHoursList())
                 }
@@ -170,48 +176,10 @@
 
             // Rows are rebuilt from scratch on each pass.
             mHoursInfoList.clear()
-            // Each hour type yields one row for each recorded hour whose first type title matches
-            // its own first title, or a single N/A placeholder when none matches. For example,
-            // types Engine and Idle with hours recorded only for Engine give an Engine row with
-            // its value and an Idle row showing N/A. Only index 0 of each type list is read, so an
-            // empty list there throws IndexOutOfBoundsException.
-            for(i in 0 until mHoursTypesList.size) {
-                var mHoursTitle = mHoursTypesList[i].machineHourTypes[0].mHourTypeTitle
-                var hoursAvailable = false
-                var hTypeID = mHoursTypesList[i].mmHtRelation?.mHtId
-
-                for (j in 0 until mHoursList.size) {
-                    val hElement = mHoursList[j].machineHourRelation
-                    hElement?.let {
-                        val hInfoTitle = mHoursList[j].machineHourTypeList[0].mHourTypeTitle
-                        val hInfo = hElement.mHours
-                        val hLastDate = hElement.mLastDate
-                        val mRecordInstance = hElement.mRecordInstance
-
-                        if(hInfoTitle == mHoursTitle){
-                            hoursAvailable = true
-
-                            // A row is added only when the hour type has an id; a type without one
-                            // gives no row, and because hoursAvailable is already true, no
-                            // placeholder either.
-                            hTypeID?.let {
-                                mHoursInfoList.add(
-                                    MachineHourInfoDataModel(hInfo.toString(), mHoursTitle,
-                                        hLastDate, hTypeID, mRecordInstance)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // Hour type without recorded hours gets an empty entry
-                if(!hoursAvailable) {
-                    // A placeholder entry has N/A hours, an empty date and record instance 0.
-                    hTypeID?.let {
-                        mHoursInfoList.add(MachineHourInfoDataModel("N/A", mHoursTitle,
-                            "", hTypeID, 0))
-                    }
-                }
+            // The rows follow the order of mHoursTypesList. A type with incomplete data adds no
+            // row and does not keep the other types from getting theirs.
+            for(hoursType in mHoursTypesList) {
+                addHoursRows(hoursType)
             }
 
             // The snapshot is retaken after every rebuild, so it always matches the rows just
@@ -258,6 +226,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds the rows of one hour type to mHoursInfoList: one row for each recorded hour whose first
+     * type title matches the first title of the hour type, or a single N/A placeholder when none
+     * matches. For example, types Engine and Idle with hours recorded only for Engine give an
+     * Engine row with its value and an Idle row showing N/A.
+     *
+     * A row needs both an id and a title, so an hour type without an id or with an empty
+     * machineHourTypes list adds nothing.
+     */
+    private fun addHoursRows(hoursType: MMHTRelationModel) {
+        val hTypeID = hoursType.mmHtRelation?.mHtId ?: return
+        val typeDetails = hoursType.machineHourTypes.firstOrNull() ?: return
+        val mHoursTitle = typeDetails.mHourTypeTitle
+        var hoursAvailable = false
+
+        for(recordedHours in mHoursList) {
+            val hElement = recordedHours.machineHourRelation ?: continue
+            // Recorded hours without type details have no title to match, so they cannot be
+            // attributed to any hour type and are left out.
+            val recordedType = recordedHours.machineHourTypeList.firstOrNull() ?: continue
+
+            if(recordedType.mHourTypeTitle == mHoursTitle) {
+                hoursAvailable = true
+                mHoursInfoList.add(
+                    MachineHourInfoDataModel(hElement.mHours.toString(), mHoursTitle,
+                        hElement.mLastDate, hTypeID, hElement.mRecordInstance)
+                )
+            }
+        }
+
+        // Hour type without recorded hours gets an empty entry
+        if(!hoursAvailable) {
+            // A placeholder entry has N/A hours, an empty date and record instance 0.
+            mHoursInfoList.add(MachineHourInfoDataModel("N/A", mHoursTitle,
+                "", hTypeID, 0))
+        }
     }
 
     private fun updateRecyclerView() {
